The outputs list never follows changes to the module's configuration. The number of outputs is read only when the fragment is created. If the module's output count changes while the list is open, for example after the module is reconfigured and new EEPROM data arrives over Bluetooth, the list keeps showing the old number of rows until the fragment is built again. The Bluetooth data callback is already wired to this fragment but does nothing. The list should show the current number of outputs, with the same 32-row limit, whenever the module data changes or the screen comes back into view.

Today `onCreate` asks `MainActivity.receivers.readNumber` for the output count once, logs it, caps it at 32 and stores it in `NumOutputs`. `onCreateView` then builds an `OutputsGridAdapter` with that number. The adapter keeps its own copy of the count and returns it from `getCount`. A comment in `onCreate` already admits the weakness: a change in the module's output count is picked up only when the fragment is created again.

The fragment registers itself as `MainActivity.onReceiveddatahandler` in `onResume` and implements `onEEPROMdataChanged`, but that method body is empty. The hook that would let the list react to new module data exists and is ignored. That is the gap I want to close. When EEPROM data changes, read the count again and resize the list.

A second path matters as well. `onPause` sets the receiver to null, so any EEPROM update that arrives while another screen is in front is probably never delivered to this fragment. Reacting only in the callback would leave a stale list after returning to the tab. Reading the count again in `onResume` covers that case. It is cheap, since it is the same `readNumber` call `onCreate` already makes on the UI thread.

To avoid three copies of the read-and-cap logic, I pull it out of `onCreate` into a private `readNumOutputs()`. It makes exactly the same `readNumber` call with the same module, address and length arguments. It logs with the same "NumOutputs: " text and applies the same rule that anything above 32 becomes 32. It returns the result, and `onCreate` simply assigns it. A zero or negative value still passes through unchanged, so the existing comment about an empty list stays true and keeps its place.

On top of that sits `refreshNumOutputs()`. It reads the count, compares it with the stored `NumOutputs`, and returns early when nothing changed. Otherwise it logs the old and new values, stores the new one and hands it to the adapter. The early return matters: EEPROM data probably arrives often and for reasons unrelated to the output count, and calling `notifyDataSetChanged` every time would rebind the rows and could disturb scrolling for no reason.

The adapter needs a way to change its row count. I considered making a new `OutputsGridAdapter` and calling `setAdapter` again, as `onCreateView` does. That resets the list's scroll position for no gain. A small `setNumOutputs(int)` on the adapter is better. It assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The click listener keeps working, because it only maps `position` to `position+1` and the positions it sees always come from the current count.

The adapter's class comment says the row count is fixed when the adapter is built. That stops being true, so I reword it to say the count is set at construction and can be changed later through `setNumOutputs()`. The `onCreate` comment about reading only once also becomes false, so it now says the count is read there for the first layout and refreshed when module data changes or the fragment resumes.

Threading is the part needing care. `onEEPROMdataChanged` is probably invoked from the Bluetooth receiving code, which is likely a background thread. `notifyDataSetChanged` on a `ListView` adapter must run on the UI thread. So the callback takes `getActivity()`, returns if it is null (the fragment may be detaching), and posts a `Runnable` through `runOnUiThread`. Holding the activity in a local of type `android.app.Activity` needs that import. The `FragmentActivity` that `getActivity()` returns is an `Activity`, so no androidx type has to be imported.

Inside the posted runnable, the fragment may have been removed between posting and running. I check `isAdded()` before refreshing, so an update that lands after the fragment is gone is dropped quietly. `refreshNumOutputs` also checks that `OutputsGridAdapter` is non-null. The adapter exists only after `onCreateView`, and a refresh that finds no adapter still updates `NumOutputs`. A later `onCreateView` then builds the adapter with the fresh value, because it already reads the field.

Keeping the `readNumber` call itself inside the runnable rather than on the Bluetooth thread is deliberate. It keeps every read of the module data on the UI thread, which is where `onCreate` already does it. I do not have to reason about whether `receivers` is safe to read concurrently with the thread that fills it.

An example. Say the module first reports 4 outputs. Today the list shows four rows, "… 1" to "… 4". If the module is reconfigured to 8 outputs and the new EEPROM data arrives, the list stays at four rows until the fragment is recreated. With the new lines, the callback posts a refresh. `readNumOutputs` returns 8, which differs from 4, so `NumOutputs` becomes 8, the adapter's `getCount` returns 8, and rows "… 5" to "… 8" appear. Tapping the eighth row still opens the timer settings with `buttonNr` 8.

A second example is an oversized value. If the module later reports 40, `readNumOutputs` caps it to 32, exactly as `onCreate` does today. If the stored count is already 32, the comparison finds no change and the list is left alone. If it drops to 0, the list becomes empty, the same as a fresh fragment would show.

Nothing a caller uses changes. `MainActivity` still creates the fragment with the no-argument constructor. The `BluetoothDataObject` methods keep their signatures, `onExecuterdataChanged` stays empty, and the receiver registration in `onResume` and `onPause` keeps its order. The refresh in `onResume` runs after `super.onResume()` and before the receiver is set, so nothing sent in between is lost that the next callback would not catch anyway.

A test should pin down a few things. Creating the fragment with a count of 4 gives four rows. Changing the stored count to 6 and firing `onEEPROMdataChanged` gives six rows after the main looper runs. A count above 32 still shows 32 rows. An unchanged count does not trigger a data-set-changed notification. Pausing, changing the count and resuming also shows the new count. Firing the callback after the fragment is detached must not crash.

@@ -1,5 +1,6 @@
 package com.alnenix.icarusblueplus.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,23 +47,58 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The output count is read once here, so a change in the module's output count is only
-        // picked up when the fragment is created again.
+        // The output count is read here for the first layout and read again whenever the module
+        // data changes or the fragment is resumed, see refreshNumOutputs().
         super.onCreate(savedInstanceState);
 
         // get the number of outputs from the eeprom
-        NumOutputs = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition,
+        NumOutputs = readNumOutputs();
+    }
+
+    /**
+     * Reads the number of outputs configured in the module from the eeprom data
+     * @return the number of outputs, limited to at most 32
+     */
+    private int readNumOutputs() {
+        // get the number of outputs from the eeprom
+        int numOutputs = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition,
                 MainActivity.Module.IO.getValue(),
                 MainActivity.IO.NumOutputs.getValue(),
                 1);
-        Log.d(TAG, "NumOutputs: "+NumOutputs);
+        Log.d(TAG, "NumOutputs: "+numOutputs);
 
         // limit to at most 32 outputs
-        if( NumOutputs > 32 )
+        if( numOutputs > 32 )
         {
             // Caps the list at 32 rows whatever value the module reports; a zero or negative count
             // gives an empty list.
-            NumOutputs = 32;
+            numOutputs = 32;
+        }
+
+        return numOutputs;
+    }
+
+    /**
+     * Reads the number of outputs again and updates the list when it has changed.
+     * Must be called on the UI thread.
+     */
+    private void refreshNumOutputs() {
+        int numOutputs = readNumOutputs();
+
+        if( numOutputs == NumOutputs )
+        {
+            // nothing changed, keep the list as it is
+            return;
+        }
+
+        Log.d(TAG, "NumOutputs changed from "+NumOutputs+" to "+numOutputs);
+        NumOutputs = numOutputs;
+
+        // the adapter only exists while the view is created; otherwise onCreateView will
+        // build it with the new count
+        if( OutputsGridAdapter != null )
+        {
+            OutputsGridAdapter.setNumOutputs(NumOutputs);
         }
     }
 
@@ -116,6 +152,10 @@
         // before.
         super.onResume();
 
+        // pick up a changed output count, bluetooth data received while paused was not delivered
+        // to this fragment
+        refreshNumOutputs();
+
         // add fragment to receive bluetooth data
         MainActivity.onReceiveddatahandler=this;
     }
@@ -141,7 +181,26 @@
      * Called when new data has been received from bluetooth
      */
     public void onEEPROMdataChanged()
-    {}
+    {
+        // the number of outputs may have changed, update the list to follow the module.
+        // bluetooth data may arrive on a background thread, so update the list on the UI thread
+        Activity activity = getActivity();
+        if( activity == null )
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the fragment may have been detached while the update was waiting
+                if( isAdded() )
+                {
+                    refreshNumOutputs();
+                }
+            }
+        });
+    }
 
 
     /***
@@ -157,8 +216,8 @@
     private static class OutputsGridAdapter extends BaseAdapter {
 
         /**
-         * Row adapter whose items are just their positions; the row count is fixed when the
-         * adapter is built.
+         * Row adapter whose items are just their positions; the row count is set when the
+         * adapter is built and can be changed later with setNumOutputs().
          */
         private LayoutInflater mInflater;
         private View.OnTouchListener listener = null;
@@ -171,6 +230,15 @@
             this.mInflater = mInflater;
             this.context = context;
             this.NumOutputs = NumOutputs;
+        }
+
+        /**
+         * Changes the number of rows shown and redraws the list
+         * @param NumOutputs  the new number of outputs
+         */
+        void setNumOutputs(int NumOutputs) {
+            this.NumOutputs = NumOutputs;
+            notifyDataSetChanged();
         }
 
         @Override
